When the itinerary screen is opened for a particular date, the list jumps to that date's header every time the screen is shown, not only the first time. A user who scrolls on to a later plan, leaves briefly or rotates the device, and comes back is thrown back to the starting date and has to find their place again.

The jump to the requested date should happen only when the plans are first shown. After that the list should reopen where the user left it, including after the screen is recreated. Opening the screen without a date should keep working.

The cause sits in showUserPlans. It hands userPlans to the adapter and then, whenever localSelectedDate is present, calls scrollToPositionWithOffset for that date's header with offset 0. Nothing there distinguishes the first display from a later one. The date comes from the arguments and never changes, so the condition holds for the whole life of the fragment.

That method has two callers. The else branch in onResume runs it when plans are already held, and the success branch of onFastPassUserPlansByDateEvent runs it when a result arrives. The second is where the jump belongs on first display. The first is where it hurts: every return to the screen repeats a scroll the user has already moved on from.

Take a list where the requested date's header is row 12, and a user who has scrolled until row 20 is the first visible one, with 35 pixels of it above the top edge. On return, the present code calls scrollToPositionWithOffset(12, 0) and the user is back at the start. What I want is scrollToPositionWithOffset(20, -35), which puts the same row at the same height.

The smallest fix would be a boolean saying the date has been shown. It stops the jump, but it leaves the final position to whatever the adapter does when setItems rebuilds every row. If that rebuild is announced as removals and insertions, the list could well end up at the top, which is no better for the user. So I want to record the place explicitly and put it back after the rows are rebuilt.

Once a place is recorded, the boolean is not needed either. An absent reading position means the user has not yet seen the plans settled on screen, so the requested date applies. A present one means they have, and it wins. One Optional field expresses both, in the same style as localSelectedDate, and the two cannot contradict each other.

LinearLayoutManager can also hand out its own state as a Parcelable, which would be shorter. I prefer a row and an offset because they go through the same scroll call the fragment already uses, and because I can compare the row with the adapter's current row count before using it. An opaque state object gives me no such check. RecyclerView saving its own position does not help here, since an explicit scroll issued afterwards takes precedence.

The offset needs care, because scrollToPositionWithOffset measures from the content area to the outer edge of the row, decoration and margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. With a padding of 48, no margin and a decorated top of 13, that gives -35, the value the layout manager expects back. Using the plain top of the view would shift the list slightly on each return whenever a row has a margin or a decoration above it.

The natural moment to record is onPause, while the view is still there. onSaveInstanceState only writes the field, so it also works when the fragment is on the back stack and its view is already gone. In onCreate I read the place back only if the plans themselves were restored, since a row number means nothing without the list it was taken from.

Not every pause has something worth recording. Before any plans arrive the list holds only the loading row, and an empty result has no place to return to, so both cases leave the field as it is. There is a subtler one: plans arrive, the date scroll is issued, and the screen is paused before the next layout. The children on screen would still be the loading row, and recording row 0 would lose the requested date for good. hasPendingAdapterUpdates covers that, as it is true until the adapter's changes have been laid out. In that case the place stays absent and the next resume goes to the date after all.

The event handler needs the same treatment. A successful result can probably reach this fragment while plans are already on screen, if something else asks the manager for them, and today that would also yank the list to the date. I record the place before userPlans is replaced, so the check looks at the plans that are actually displayed. For the very first result userPlans is still null at that point, nothing is recorded, and the date scroll happens as it does now.

A later result can contain fewer rows than the recorded one. If the place is row 20 and the new list has 18 rows, I go to row 17, the last one, with offset 0 rather than pass a position that does not exist. If rows are inserted above the recorded place, the same row number can show a different plan. Anchoring to a plan's identity would solve that, but it needs knowledge of the plan models that this fragment does not use today, and the common case of resuming with the same list is exact without it.

Saved state gains two integer keys next to USER_PLANS, whose name and content stay the same. State written without those keys simply yields an absent place, so the fragment scrolls to the date as before. After a rotation the offset comes from a different row height, so the top row may not sit at precisely the same pixel, but the user still lands in the same part of the list.

The signature of newInstance stays as it is, so FastPassDetailActivity, which passes it a value named offerId, is unaffected. That value still goes to getSelectedDatePosition on first display; what the adapter returns when no header matches is unchanged by this and would still have to be checked separately. The documentation of the parameter says the date filters the plans, whereas it only decides where the list starts, so I correct that wording along with the file's header comment.

Tests should pin down a few things. With a date and a first result, the scroll goes to the date's header with offset 0. After scrolling, pausing and resuming, the scroll goes to the recorded row and offset and not to the date. The same holds after recreation from saved state, while state holding only USER_PLANS falls back to the date. A pause between the result and the first layout must still lead to the date, and a shorter second result must land on its last row. Without a date, the first display should issue no scroll at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's plans grouped by date in a vertical list and, when a date was passed in,
- * scrolls to that date's header. The adapter is built in onActivityCreated, so onResume can rely
+ * scrolls to that date's header the first time the plans are shown. After that the list reopens
+ * where the user left it. The adapter is built in onActivityCreated, so onResume can rely
  * on it existing. On first display onResume shows a loading row and asks FastPassManager for the
  * plans. The result arrives in the @Subscribe handler, which stores it in userPlans and renders
  * it, or shows an error banner on failure. userPlans is saved in onSaveInstanceState and restored
- * in onCreate, so a recreated fragment renders the saved list without a new request.
+ * in onCreate, so a recreated fragment renders the saved list without a new request. The place
+ * in the list is recorded in onPause and travels with userPlans in the saved state.
  */
 package com.evtetec.pelretia.fastpassui.view_itinerary;
 
@@ -62,10 +64,16 @@
      * which the adapter later matches against date header text.
      */
     private Optional<String> localSelectedDate;
+    /**
+     * Absent until the user has had plans laid out on screen and the place was recorded. While it
+     * is absent showUserPlans goes to localSelectedDate; once present it takes precedence, so the
+     * jump to the date is not repeated.
+     */
+    private Optional<ReadingPosition> readingPosition = Optional.absent();
 
     /**
      * Creates a new instance of the FastPassViewItineraryFragment.
-     * @param selectedDate The date to filter the plans.
+     * @param selectedDate The date whose header the list starts at when the plans are first shown.
      * @return FastPassViewItineraryFragment with the user plans.
      */
     public static FastPassViewItineraryFragment newInstance(String selectedDate) {
@@ -98,6 +106,10 @@
             // Restores the list saved in onSaveInstanceState; if nothing was saved under the key,
             // userPlans stays null and onResume requests the plans again.
             userPlans = savedInstanceState.getParcelableArrayList("USER_PLANS");
+            if (userPlans != null) {
+                // A row number only makes sense together with the list it was taken from.
+                readingPosition = ReadingPosition.readFrom(savedInstanceState);
+            }
         }
 
     }
@@ -106,8 +118,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fp_view_itinerary_fragment, container, false);
 
-        // Kept as a field because showUserPlans scrolls through it; it is attached to the
-        // RecyclerView in onActivityCreated.
+        // Kept as a field because showUserPlans scrolls through it and rememberReadingPosition
+        // asks it for the first visible row; it is attached to the RecyclerView in
+        // onActivityCreated.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         
@@ -157,12 +170,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded here and not in onSaveInstanceState, which can also run when the fragment is on
+        // the back stack and its view is already gone.
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         if (userPlans != null) {
             // A Bundle needs an ArrayList, so the list is copied into a new one before saving.
             outState.putParcelableArrayList("USER_PLANS", Lists.newArrayList(userPlans));
+            if (readingPosition.isPresent()) {
+                readingPosition.get().writeTo(outState);
+            }
         }
 
     }
@@ -173,6 +197,9 @@
         // without another request. On failure only the loading row is removed, userPlans stays
         // null, and the next onResume requests again.
         if (event.isSuccess()) {
+            // Must run before userPlans is replaced: it looks at the plans now on screen. For the
+            // first result there are none, so the selected date still applies.
+            rememberReadingPosition();
             userPlans = event.getPayload();
             showUserPlans();
         } else {
@@ -192,11 +219,49 @@
     }
 
     private void showUserPlans() {
-        // setItems rebuilds every row first, so the position looked up next refers to the new
-        // rows; offset 0 puts that header at the top.
+        // setItems rebuilds every row first, so the positions used next refer to the new rows.
         fastPassUserPlansAdapter.setItems(userPlans);
-        if (localSelectedDate.isPresent()) {
+        if (readingPosition.isPresent()) {
+            restoreReadingPosition(readingPosition.get());
+        } else if (localSelectedDate.isPresent()) {
+            // Offset 0 puts the header of the selected date at the top.
             layoutManager.scrollToPositionWithOffset(fastPassUserPlansAdapter.getSelectedDatePosition(localSelectedDate.get()), 0);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous record when there are no
+     * plans on screen, or when the latest rows have not been laid out yet and the visible views
+     * still belong to the old ones (for example the loading row).
+     */
+    private void rememberReadingPosition() {
+        if (userPlans == null || userPlans.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Also null when no row is visible and the position is NO_POSITION.
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the content area to the outer edge of the row,
+        // so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+        readingPosition = Optional.of(new ReadingPosition(row, offset));
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row if the list has become too short.
+     */
+    private void restoreReadingPosition(ReadingPosition position) {
+        int lastRow = fastPassUserPlansAdapter.getItemCount() - 1;
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+        } else if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
         }
     }
 
@@ -209,4 +274,39 @@
     public String getAnalyticsPageName() {
         return null;
     }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list's content area to the
+     * top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private static final class ReadingPosition {
+
+        private static final String ROW_KEY = "READING_POSITION_ROW";
+        private static final String OFFSET_KEY = "READING_POSITION_OFFSET";
+
+        private final int row;
+        private final int offset;
+
+        ReadingPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(ROW_KEY, row);
+            outState.putInt(OFFSET_KEY, offset);
+        }
+
+        /**
+         * Absent when the state was saved before any place had been recorded.
+         */
+        static Optional<ReadingPosition> readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(ROW_KEY)) {
+                return Optional.absent();
+            }
+            return Optional.of(new ReadingPosition(
+                    savedInstanceState.getInt(ROW_KEY),
+                    savedInstanceState.getInt(OFFSET_KEY)));
+        }
+    }
 }
